On the dial preview screen, the large watch picture does not react to touch. The only way to see another dial is to aim at its small thumbnail, and the only way to reach another group is the title popup.

Let people swipe the large preview to step to the next or previous dial. The swipe should start from whichever dial is on display, including one picked by tapping its thumbnail. Past either end of a group it should carry on into the neighbouring group that has dials. The heading, popup highlight and thumbnail strip should follow the displayed dial, including when the screen opens.

The screen has two pieces of position state, index for the group and selectPosition for the dial within it, and today they are only partly trustworthy. The thumbnail listener loads the tapped dial's thumb into previewImg and does nothing else; its own comment says that index and selectPosition keep their values. That is harmless while nothing moves relative to the current dial. It stops being harmless as soon as a swipe has to know where it starts.

So the first job is to make selectPosition mean "the dial on display". Take a group of three dials opened with selectPosition 0. Tapping the third thumbnail today shows the third dial while selectPosition stays 0. If I only put a swipe on top of that, a forward swipe would compute 0 + 1 and show the second dial, which looks like a jump backwards. With the tap going through showDial(position), selectPosition becomes 2 before the thumb loads, and the next step is computed from 2.

For recognising the swipe I use the platform's GestureDetector. The obvious alternative is turning the large preview into a pager, but the preview is a single image view inside a frame, and a pager would mean a new layout and new adapters for a modest gain. A detector leaves the views where they are and only adds input handling.

I do not want to depend on whether the frame or the dial image lies on top, because that is decided by the layout. Putting the same touch listener on both idImg and previewImg settles it: whichever view gets the finger feeds the same detector. Coordinates stay consistent within one gesture, since the view that takes the down event keeps receiving the rest. The detector has to return true from onDown, because otherwise a plain image view would let go of the gesture before any movement arrives.

Not every fling is a page turn. I ask for at least 40 dp of horizontal travel, and the horizontal travel must be greater than the vertical. On a screen with density 3 the threshold comes to 120 pixels, so a movement of -400 by 60 counts and one of -90 by 10 does not. I also require the release velocity to point the same way as the travel, so someone who drags left and then flicks back right has effectively cancelled. The first event can be null in some platform situations, so that case is rejected before its coordinates are read.

Long press detection is worth switching off on this detector. With it on, a finger that rests on the picture for a moment is classed as a long press and the following movement no longer ends in a fling. Nothing here uses a long press, so disabling it only makes the swipe more forgiving.

Direction needs one more thought. Moving the finger left should bring in the next dial in a left-to-right layout, matching a strip whose later thumbnails lie to the right. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, so there the later thumbnails lie to the left and the finger direction has to be flipped. Reading the layout direction from previewRecycler ties the gesture to the strip it is meant to agree with.

Stepping itself is simple inside a group: add 1 or -1 to selectPosition and show that dial if the result is in range. In the three-dial group, a forward step from 1 gives 2, which is shown in place. A forward step from 2 gives 3, which is not below the count, so the search moves to later groups. Stopping at the end would be the smaller option, but it would send people back to the popup at exactly the moment they are browsing.

Groups may hold no dials; the display code already has a branch for a null or empty dial list. A swipe that landed there would show a blank watch, so the search passes over such groups until it finds one with a dial. Going forward it opens that group's first dial, and going back it opens the last one, so reversing a swipe returns to where it began. With groups of 3, 0 and 4 dials, a forward swipe from the third dial goes to the first dial of the last group, and a backward swipe from there returns to the third dial. If no further group has dials, nothing happens.

An empty group can still be chosen from the popup, and a swipe should lead out of it. Because its count is 0, no position passes the range check, whatever selectPosition holds, and the search for a neighbour starts directly. I put the null-or-empty test into dialCount so the display branch and the stepping rule cannot drift apart on what "no dials" means.

Changing group by swipe has to leave the same state as changing it by popup. The popup handler today sets the adapter's highlighted index, assigns index, resets selectPosition to 0 and calls setShow. I move those steps into showGroup with the dial position as a parameter; the popup passes 0 and keeps dismissing itself afterwards. The swipe therefore updates the highlight too, and the popup opens on the right title later. I expect setSelectIndex refreshes its own list, as the popup path already relies on it alone, but that is worth a quick check.

The thumbnail strip also has to follow. Today the display code refills the adapter and notifies it, with no scroll to the chosen dial, so opening at a selectPosition of 10 can show a dial whose thumbnail is off the edge. After the refill I jump to selectPosition with scrollToPosition, because an animated run through a freshly replaced list would only distract. Within a group showDial uses smoothScrollToPosition, which shows how the strip relates to the swipe. A tapped thumbnail that is partly cut off will slide fully into view as well, a small visible difference that suits the same aim.

Setup belongs in init, next to the strip's own setup, after the early return for an empty list. In that case the activity is finishing and has no groups to step through, so no touch listener should be attached. The title adapter is created a little later in the same method, before any touch can be delivered, so showGroup can rely on it. Nothing changes for callers: the dial fragment launches this activity through an Intent naming the class, and the extras keep their meaning and defaults.

Tests should pin the stepping rules above all. I would cover a forward and a backward step inside a group, a tap followed by a step, crossing in both directions over an empty group, leaving an empty group, and staying put at both outer ends. For the gesture, a short movement, a mostly vertical one and a reversed release should all leave the dial alone, and a right-to-left strip should flip the direction. One more case should open with a late selectPosition and check that its thumbnail is in view.

@@ -4,10 +4,14 @@
  * looks up the views and wires the clicks; init uses those views, so it depends on bindView having
  * run first. init parses the list, sets up the horizontal thumbnail list and waits for the first
  * layout pass so that setShow can size the preview from idImg's width. A title popup, built on
- * first tap, switches the group and resets the dial to the first one.
+ * first tap, switches the group and resets the dial to the first one. Swiping the large preview
+ * steps through the dials and, past either end of a group, into the next group that has dials.
+ * index and selectPosition always name the dial on display.
  */
 package com.brirolor.mtwearpro.function.home.fragment.dial.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
     private View mDialPreviewSelectLl;
     private View mDialPreviewBackImg;
     private boolean isLoadView = false;
+    // Shortest horizontal finger travel, in dp, that counts as a swipe on the large preview.
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void init() {
@@ -66,13 +73,11 @@
         index = getIntent().getIntExtra("index",0);
         selectPosition = getIntent().getIntExtra("selectPosition",0);
         previewAdapter = new PreviewAdapter(R.layout.item_dial_mall_preview);
-        // Tapping a thumbnail only loads that dial's thumb into the large preview; index and
-        // selectPosition keep their values.
-        previewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Glide.with(this).load(((DialPreviewBean.DialBean)adapter.getData().get(position)).getThumb()).into(previewImg);
-        });
+        // Tapping a thumbnail makes it the current dial, so a later swipe continues from there.
+        previewAdapter.setOnItemClickListener((adapter, view, position) -> showDial(position));
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         previewRecycler.setAdapter(previewAdapter);
+        initSwipe();
         // Global layout fires many times, and idImg has no width before layout. The flag limits
         // the first setShow to the first pass.
         idImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -94,12 +99,9 @@
         titleItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                titleSelectAdapter.setSelectIndex(position);
-                index = position;
-                // A new group always opens at its first dial, because the old dial position may be
-                // out of range for the new group's list.
-                selectPosition = 0;
-                setShow();
+                // A group picked by title always opens at its first dial, because the old dial
+                // position may be out of range for the new group's list.
+                showGroup(position, 0);
                 if (qmuiPopup!=null){
                     qmuiPopup.dismiss();
                 }
@@ -136,18 +138,101 @@
 
         // With no dials, the preview and the thumbnail list are cleared and nothing is loaded, so
         // selectPosition is not read.
-        if (dialPreviewBean.getDialList()==null||dialPreviewBean.getDialList().size()==0){
+        if (dialCount(index)==0){
             previewImg.setImageResource(0);
             previewAdapter.getData().clear();
             previewAdapter.notifyDataSetChanged();
             return;
         }
-        // Loads the thumb at selectPosition, then replaces the adapter's list contents in place
-        // and refreshes the list.
-        Glide.with(this).load(previewBeanList.get(index).getDialList().get(selectPosition).getThumb()).into(previewImg);
+        // Loads the thumb at selectPosition, then replaces the adapter's list contents in place,
+        // refreshes the list and jumps to the current dial's thumbnail.
+        loadCurrentThumb();
         previewAdapter.getData().clear();
         previewAdapter.getData().addAll(dialPreviewBean.getDialList());
         previewAdapter.notifyDataSetChanged();
+        previewRecycler.scrollToPosition(selectPosition);
+    }
+
+    private void loadCurrentThumb() {
+        Glide.with(this).load(previewBeanList.get(index).getDialList().get(selectPosition).getThumb()).into(previewImg);
+    }
+
+    // Number of dials in the given group; a missing list counts as empty.
+    private int dialCount(int group) {
+        DialPreviewBean previewBean = previewBeanList.get(group);
+        return previewBean.getDialList()==null?0:previewBean.getDialList().size();
+    }
+
+    // Switches to another dial of the current group and brings its thumbnail into view.
+    private void showDial(int position) {
+        selectPosition = position;
+        loadCurrentThumb();
+        previewRecycler.smoothScrollToPosition(position);
+    }
+
+    // Switches to another group, opened at the given dial, and moves the popup highlight along.
+    private void showGroup(int group, int position) {
+        titleSelectAdapter.setSelectIndex(group);
+        index = group;
+        selectPosition = position;
+        setShow();
+    }
+
+    // Moves one dial forward (step 1) or back (step -1). Past the end of the group it goes on to
+    // the nearest group in that direction that has dials; without one, nothing changes.
+    private void stepDial(int step) {
+        int position = selectPosition + step;
+        if (position >= 0 && position < dialCount(index)){
+            showDial(position);
+            return;
+        }
+        for (int group = index + step; group >= 0 && group < previewBeanList.size(); group += step) {
+            int count = dialCount(group);
+            if (count > 0){
+                // Going back enters the group at its last dial, so the order stays continuous.
+                showGroup(group, step > 0 ? 0 : count - 1);
+                return;
+            }
+        }
+    }
+
+    private void initSwipe() {
+        int minDistance = QMUIDisplayHelper.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the view receives no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or mostly vertical.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+                    return false;
+                }
+                // Flicking back against the drag cancels the swipe.
+                if (dx * velocityX <= 0){
+                    return false;
+                }
+                // The thumbnail list is mirrored in right-to-left layouts, so the swipe is too.
+                boolean isRtl = previewRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = isRtl ? dx > 0 : dx < 0;
+                stepDial(forward ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests on the preview first can still swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        // The frame and the dial image overlap; whichever is touched feeds the same detector.
+        View.OnTouchListener swipeListener = (v, event) -> swipeDetector.onTouchEvent(event);
+        idImg.setOnTouchListener(swipeListener);
+        previewImg.setOnTouchListener(swipeListener);
     }
 
     private void onClick(View view){
